Binding a row of the route-editing list is hard to follow. Its hints, icon, description, tint and click action are collected in six mutable variables that a long branch block fills in. A tag that fits no branch keeps zero resource ids, so bind fails with a missing-resource error that doesn't mention the tag, although a comment promises a harmless button.

Each kind of row should have one complete, unchangeable description. An unknown tag should raise an illegal-argument error naming it. Storing a stay duration should also exist once. Start, destination and stop rows must look and act as they do today.

I start with what bind does now. It declares hintResId, selectHintResId, actionBtnIconId and actionBtnDescrResId as 0, actionBtnClick as an empty lambda and actionBtnColorId as null. A when block then overwrites some or all of them according to the tag, and the rest of bind writes the result to inputField and actionButton. The values therefore live in vars across the whole block, and nothing but reading every branch tells me whether a given branch has set all of them.

That shape has a concrete cost. The compiler accepts a branch that forgets actionBtnDescrResId, because the variable already has a value. The omission would only show when the row is bound, as a lookup of resource id 0. For a list whose rows differ in exactly these six values, I want a forgotten value to be a compile error.

The same defaults also cover the case where no branch matches, and there they mislead. The comment on actionBtnClick says that a tag matching no branch gets a button that does nothing. In fact bind never gets as far as the button, because inputField.context.getString(selectHintResId) runs first with id 0, and Android answers an unknown string id with Resources.NotFoundException. The harmless fallback that the comment describes does not exist.

Take the tag "TAG_STOP" as an example. It is neither TAG_START nor TAG_TARGET and does not contain TAG_VIA, so under the present lines all four ids stay 0 and the exception reports a missing resource without mentioning the tag. Under the new lines the when block reaches its else branch and throws an IllegalArgumentException with the message "No row kind for tag: TAG_STOP". Binding fails in both cases, but the second failure points at the cause.

I considered making the promised fallback real, with an empty hint and an inert button. I decide against it, because a row that is neither a start, a destination nor a stop has no sensible content, and a blank row in a route editor would hide a programming mistake. Since such a tag already makes bind throw, a clearer exception changes only its type and text. The adapter passes tagFor(position) into bind, and that function probably produces only the three known forms, which still has to be checked.

For the description itself I choose a small private class, RowConfig, with read-only properties for the four resource ids, the optional colour id and the click action. Only the colour has a default, namely null, so every other value must be given when a row is described. The click action is the last constructor parameter, which lets each description end in a trailing lambda that reads much like the present assignments.

Three private functions build these descriptions: startRow, targetRow and viaRow. The when block in bind then only decides which of them applies. I could have kept everything inline and constructed a RowConfig in each branch, but bind would still mix the choice of content with the writing of views. The permission check of the start row in particular is a lot of nested code to read past before the first view is touched.

A class hierarchy with one subclass per kind would be the other obvious route. It seems too heavy here. The click actions need itemView and showViaMenu from the holder, so each subclass would have to be an inner class or receive the holder as an argument. Functions on the holder have that access anyway, and the rows differ in values rather than in structure.

The order of the checks stays as it is: the two equality tests come first, then tag.contains(TAG_VIA_MARKER). The position is still parsed in bind, before viaRow is called. For "TAG_VIA2" the present lines compute pos as 2, and with the context menu flag off they show haf_ic_delete tinted with haf_red, whose click calls removeViaLocation(2). The new lines give the same icon, tint and call. A suffix that is not a number still makes toInt throw a NumberFormatException, which is itself an IllegalArgumentException, so the KDoc sentence about other tags holds for it too.

Recycling needs care with the tint. Today only the delete button sets a colour, and the null in every other case makes bind assign null to imageTintList, which clears the red left by an earlier row. RowConfig keeps that through its null default, and bind still assigns imageTintList unconditionally. I record this on the class, because the comment that explains it today sits in the branch that moves away. The click listener is still replaced on each bind as well, so the action always belongs to the current row.

The feature flag is still read while the row is being bound, not when the button is tapped. viaRow calls FeatureFlags.isViaContextMenuEnabled() once and returns one of two complete descriptions. The two hint ids appear in both of them, which is a small repetition. I prefer it to a half-filled object that is completed later, since that would bring back the problem I am removing.

The stay duration has a similar duplication. The clear entry of the popup menu and setDuration both read connectionParams.value, call setViaDuration and post the same object again, and they differ only in the number of minutes. I put this sequence into storeDuration and let both call it. The clear entry must not simply call setDuration with 0, because setDuration also tracks "via-duration-of-stay-set", and clearing does not send that event today. With storeDuration, clearing stop 1 stores 0 without tracking, while setting 45 minutes stores 45 and then tracks the value "45".

It is tempting to go further and share the read, change and repost steps with the start and destination actions as well. That helper would have to name the type held by connectionParams, which these lines never mention, or be generic over the live data. For two remaining uses with a single call in between, I leave the steps written out. bind keeps its signature, so the adapter's call with the item, the tag, the view model and the drag state needs no change, and the code that filters for ViaEditViewHolder is unaffected.

A test should bind each known tag and check both hints, the content description and the button's click action, with the flag on and off for a stop row. It should also bind one holder first as a delete row and then as a start row, and expect imageTintList to be null afterwards. Binding "TAG_STOP" should throw an IllegalArgumentException whose message contains that tag. Finally, clearing a duration should store 0 without sending the tracking event, and setting one should do both.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a route-editing list to an input field and an action button; the row is a
- * start, a destination or an intermediate stop. bind picks the hints, icon, tint and click action
- * from the row's tag and then writes them to the views. Every click action reads the current value
+ * start, a destination or an intermediate stop. bind picks the RowConfig for the row's tag, which
+ * holds the hints, icon, tint and click action, and writes it to the views; a tag of no known kind
+ * is rejected. Every click action reads the current value
  * of connectionParams, changes that object in place and posts it back. For intermediate stops, a
  * popup menu can remove the stop, set its stay duration or clear it; setting opens a duration
  * dialog whose result flows through setDuration. Clicks on the input field report the tag, and
@@ -39,83 +40,22 @@
 
     /**
      * loc pairs a location with a stay duration in minutes. tag is expected to be TAG_START,
-     * TAG_TARGET or the via marker followed by a position number.
+     * TAG_TARGET or the via marker followed by a position number. Any other tag makes bind throw
+     * an IllegalArgumentException.
      */
     fun bind(loc: Pair<Location?, Int?>?, tag: String, viaEditViewModel: ConnectionParamsViewModel, lockNavigation: Boolean) {
         this.tag = tag
 
-        // These zero defaults stay in place when the tag matches none of the branches below.
-        var hintResId = 0
-        var selectHintResId = 0
-        var actionBtnIconId = 0
-        var actionBtnDescrResId = 0
-        // A no-op default, so a tag that matches no branch gets a button that does nothing.
-        var actionBtnClick: (View) -> (Unit) = {}
-        var actionBtnColorId: Int? = null
-
-        when {
-            tag == TAG_START -> {
-                hintResId = R.string.haf_via_edit_start_hint
-                selectHintResId = R.string.haf_via_edit_select_start
-                actionBtnIconId = R.drawable.haf_ic_currpos
-                actionBtnDescrResId = R.string.haf_descr_currpos
-
-                actionBtnClick = {
-                    val ctx = itemView.context
-                    if (LocationPermissionChecker(ctx).areAllPermissionsGranted()) {
-                        // Acts only when connectionParams already holds a value; the same object
-                        // is changed and then reposted, so observers receive the update.
-                        viaEditViewModel.connectionParams.value?.also {
-                            it.setStartLocation(LocationUtils.createCurrentPosition(ctx))
-                            viaEditViewModel.connectionParams.postValue(it)
-                        }
-                    }
-                    else {
-                        PermissionSnackbarUtils.showLocationPermissionSnackbar(itemView, itemView.context)
-                    }
-                }
-            }
-            tag == TAG_TARGET -> {
-                hintResId = R.string.haf_via_edit_destination_hint
-                selectHintResId = R.string.haf_via_edit_select_destination
-                actionBtnIconId = R.drawable.haf_oppdir
-                actionBtnDescrResId = R.string.haf_descr_oppdir
-                actionBtnClick = {
-                    viaEditViewModel.connectionParams.value?.also {
-                        // Reverses the held params in place, then reposts them.
-                        it.reverse()
-                        viaEditViewModel.connectionParams.postValue(it)
-                    }
-                }
-            }
+        val row = when {
+            tag == TAG_START -> startRow(viaEditViewModel)
+            tag == TAG_TARGET -> targetRow(viaEditViewModel)
             // The position is parsed after removing the marker: "TAG_VIA2" gives 2. A suffix that
             // isn't a number makes toInt throw a NumberFormatException.
             tag.contains(TAG_VIA_MARKER) -> {
                 val pos = tag.removePrefix(TAG_VIA_MARKER).toInt()
-                hintResId = R.string.haf_via_edit_via_hint
-                selectHintResId = R.string.haf_via_edit_select_via
-                // The feature flag chooses between a more-options menu and a direct delete button
-                // tinted red.
-                if(FeatureFlags.isViaContextMenuEnabled()) {
-                    actionBtnIconId = R.drawable.haf_ic_via_more
-                    actionBtnDescrResId = R.string.haf_via_edit_option_via_desc
-
-                    actionBtnClick = {
-                        showViaMenu(viaEditViewModel, it, pos)
-                        Webbug.trackEvent("via-context-menu-pressed")
-                    }
-                }else{
-                    actionBtnIconId = R.drawable.haf_ic_delete
-                    actionBtnDescrResId = R.string.haf_via_edit_remove_via_desc
-                    // Only the delete button gets a tint. The other branches leave this null,
-                    // which clears any tint left on a recycled view.
-                    actionBtnColorId = R.color.haf_red
-
-                    actionBtnClick = {
-                        viaEditViewModel.removeViaLocation(pos)
-                    }
-                }
-            }
+                viaRow(viaEditViewModel, pos)
+            }
+            else -> throw IllegalArgumentException("No row kind for tag: $tag")
         }
 
         // A duration of 0 is treated the same as having no duration, so no suffix is added to the
@@ -123,8 +63,8 @@
         val duration = loc?.second?.takeIf { it != 0 }
         val durationTimeText = duration?.let {inputField.context?.getString(R.string.haf_via_edit_via_hint_durationtime, StringUtils.formatDurationMinutes(inputField.context, it))} ?: ""
 
-        inputField.emptyHint = inputField.context.getString(selectHintResId)
-        inputField.filledHint = inputField.context.getString(hintResId) + durationTimeText
+        inputField.emptyHint = inputField.context.getString(row.selectHintResId)
+        inputField.filledHint = inputField.context.getString(row.hintResId) + durationTimeText
         inputField.text = loc?.first?.asSmart()?.title ?: ""
 
         // With no text, the accessibility description is just the empty hint; otherwise it reads
@@ -136,20 +76,78 @@
         }
         }
 
-        actionButton.setImageResource(actionBtnIconId)
-        actionButton.contentDescription = actionButton.context.getString(actionBtnDescrResId)
-        actionButton.imageTintList = actionBtnColorId?.let { ColorStateList.valueOf(actionButton.context.getColor(it)) }
+        actionButton.setImageResource(row.actionIconId)
+        actionButton.contentDescription = actionButton.context.getString(row.actionDescrResId)
+        actionButton.imageTintList = row.actionColorId?.let { ColorStateList.valueOf(actionButton.context.getColor(it)) }
 
         // The listener is replaced on every bind, so a recycled holder never runs the previous
         // row's action.
         actionButton.setOnClickListener {
-            actionBtnClick(it)
+            row.onActionClick(it)
         }
         // INVISIBLE keeps the button's space, so the layout does not shift while navigation is
         // locked.
         actionButton.visibility = if (lockNavigation) View.INVISIBLE else View.VISIBLE
         itemView.tag = tag
     }
+
+    private fun startRow(viaEditViewModel: ConnectionParamsViewModel) = RowConfig(
+        hintResId = R.string.haf_via_edit_start_hint,
+        selectHintResId = R.string.haf_via_edit_select_start,
+        actionIconId = R.drawable.haf_ic_currpos,
+        actionDescrResId = R.string.haf_descr_currpos
+    ) {
+        val ctx = itemView.context
+        if (LocationPermissionChecker(ctx).areAllPermissionsGranted()) {
+            // Acts only when connectionParams already holds a value; the same object is changed
+            // and then reposted, so observers receive the update.
+            viaEditViewModel.connectionParams.value?.also {
+                it.setStartLocation(LocationUtils.createCurrentPosition(ctx))
+                viaEditViewModel.connectionParams.postValue(it)
+            }
+        } else {
+            PermissionSnackbarUtils.showLocationPermissionSnackbar(itemView, ctx)
+        }
+    }
+
+    private fun targetRow(viaEditViewModel: ConnectionParamsViewModel) = RowConfig(
+        hintResId = R.string.haf_via_edit_destination_hint,
+        selectHintResId = R.string.haf_via_edit_select_destination,
+        actionIconId = R.drawable.haf_oppdir,
+        actionDescrResId = R.string.haf_descr_oppdir
+    ) {
+        viaEditViewModel.connectionParams.value?.also {
+            // Reverses the held params in place, then reposts them.
+            it.reverse()
+            viaEditViewModel.connectionParams.postValue(it)
+        }
+    }
+
+    /**
+     * The feature flag chooses between a more-options menu and a direct delete button tinted red.
+     */
+    private fun viaRow(viaEditViewModel: ConnectionParamsViewModel, pos: Int) =
+        if (FeatureFlags.isViaContextMenuEnabled()) {
+            RowConfig(
+                hintResId = R.string.haf_via_edit_via_hint,
+                selectHintResId = R.string.haf_via_edit_select_via,
+                actionIconId = R.drawable.haf_ic_via_more,
+                actionDescrResId = R.string.haf_via_edit_option_via_desc
+            ) {
+                showViaMenu(viaEditViewModel, it, pos)
+                Webbug.trackEvent("via-context-menu-pressed")
+            }
+        } else {
+            RowConfig(
+                hintResId = R.string.haf_via_edit_via_hint,
+                selectHintResId = R.string.haf_via_edit_select_via,
+                actionIconId = R.drawable.haf_ic_delete,
+                actionDescrResId = R.string.haf_via_edit_remove_via_desc,
+                actionColorId = R.color.haf_red
+            ) {
+                viaEditViewModel.removeViaLocation(pos)
+            }
+        }
 
     /**
      * Shows a popup anchored below the tapped view. The duration entries and their divider appear
@@ -180,10 +178,7 @@
         popupWindow.getContentView().findViewById<TextView>(R.id.via_duration_time_delete).apply {
             visibility = if (viaStopoverName && viaStopoverHasDuration) View.VISIBLE else View.GONE
             setOnClickListener {
-                viaEditViewModel.connectionParams.value?.also {
-                    it.setViaDuration(pos, 0)
-                    viaEditViewModel.connectionParams.postValue(it)
-                }
+                storeDuration(viaEditViewModel, pos, 0)
                 popupWindow.dismiss()
             }
         }
@@ -222,11 +217,19 @@
         popupWindow.dismiss()
     }
 
-    private fun setDuration(viaEditViewModel: ConnectionParamsViewModel, pos: Int, duration: Int) {
+    /**
+     * Stores the duration without tracking it; 0 clears it. Does nothing while connectionParams
+     * holds no value.
+     */
+    private fun storeDuration(viaEditViewModel: ConnectionParamsViewModel, pos: Int, duration: Int) {
         viaEditViewModel.connectionParams.value?.also {
             it.setViaDuration(pos, duration)
             viaEditViewModel.connectionParams.postValue(it)
         }
+    }
+
+    private fun setDuration(viaEditViewModel: ConnectionParamsViewModel, pos: Int, duration: Int) {
+        storeDuration(viaEditViewModel, pos, duration)
         // The event is tracked even when connectionParams held no value and nothing was stored.
         Webbug.trackEvent("via-duration-of-stay-set", Webbug.Param("value", duration.toString()))
     }
@@ -248,6 +251,19 @@
         inputField.setOnClickListener { itemClickListener(tag ?: "") }
         touchView.setOnTouchListener { _, event -> onDragHandleTouch.invoke(this, event) }
     }
+
+    /**
+     * Everything that differs between the kinds of row. A null actionColorId means an untinted
+     * button, and binding it clears any tint left on a recycled view.
+     */
+    private class RowConfig(
+        val hintResId: Int,
+        val selectHintResId: Int,
+        val actionIconId: Int,
+        val actionDescrResId: Int,
+        val actionColorId: Int? = null,
+        val onActionClick: (View) -> Unit
+    )
 
     companion object {
         /**
